The code that builds the request fields for a comment has eleven separate branches, one per source name. Their bodies are near copies: each puts the comment text, the item id and the user id, and only the name of the id key changes. Adding a source or changing a shared field means editing every copy in step, and it is hard to see which sources send offerid and which send eventid. The key selection should be grouped by id key, so that every source, in every letter case, sends exactly the same fields as today.

Today the key selection inside `if (strFrom != null)` is a long if/else chain. The outer part checks offerswirl, swilrnewOffer, swirlOffer and swirl without regard to case, and then swirleventcomment the same way. After that, an `else { if ... }` holds a second chain that matches offer, eventofferoffer, HubfeedOffer, eventofferevent and event exactly, then followeventcomment without regard to case. Anything left over falls through to the generic form. Each named branch repeats the same three `this.params.put` calls. The only difference between them is whether strID goes under offerid or eventid. The generic branch adds type and sends strID under id.

That repetition is the weakness. The branches carry no logic beyond picking a key name, so the useful information, which sources are offers and which are events, is spread across about sixty lines. The odd nested `}else { if` and the stray `}}` only make the chain harder to follow.

I plan to pick the id key first and then write the shared fields once. One condition collects the seven offer sources and sets the key to offerid. A second condition collects the four event sources and sets it to eventid. The final else keeps its existing comment, puts type as strFrom and sets the key to id. After the chain, comments, the chosen key with strID, and userid are put once. Each source keeps its current case rule: the four outer offer names and swirleventcomment and followeventcomment still use equalsIgnoreCase, and offer, eventofferoffer, HubfeedOffer, eventofferevent and event still use equals. No accepted string can match two of the groups, so the new order of tests selects the same branch as the old one for every input. The params map is a HashMap, so the order of the puts does not matter. Each path still calls `IxraNixUserPreferences.getUserID` once.

The code suggests another way, and I am rejecting it. The routing further down could check which key ended up in params instead of repeating the source names. The two places do not use the same case rules, though. "SWIRL" in capitals gets offerid from the case-insensitive key check, but routing matches swirl exactly, so that request goes to the generic endpoint. Routing by the key would send it to the offer endpoint, which changes behaviour. The comment there says that routing is kept separate and that a new source has to be added in both places. That stays true, so I leave the routing as it is.

Here are two examples. With strFrom "HubfeedOffer" and strID "7", the current code reaches the inner exact branch and sends comments, offerid=7 and userid. The new code matches the exact HubfeedOffer test in the offer group, sets the key to offerid and sends the same three fields. With strFrom "EVENT" and strID "9", neither old chain matches, because event is compared exactly, so the generic form sends type=EVENT, comments, id=9 and userid. The new code also falls to the else and sends the same four fields.

Edge cases: with a null strFrom the whole block is still skipped by the surrounding guard, so status stays empty and the API_PROBLEM alert appears as before. The new local for the key is declared inside the guarded block, and every branch assigns it, so it is always assigned before use. The offline queueing path is a separate branch and is not involved.

The comment that now heads the chain says only that offer-like sources use offerid and that the outer checks ignore case. After the regrouping there is no outer chain. I will reword it to name both id keys and to say which names ignore case. The generic-form comment still describes its branch accurately and stays as written.

A test should run each of the eleven named sources through doInBackground with a stubbed online check and POST call, and assert the exact params map. It should also cover a mixed-case form of a case-insensitive name such as "SwIrL", a mixed-case form of an exact name such as "Offer", which goes generic, and an unknown name such as "photo". For each source the map contents should match what the current chain produces.

@@ -89,66 +89,32 @@
 			// With a null strFrom nothing is added and no request is sent. status stays "", so
 			// onPostExecute shows the API_PROBLEM alert.
 			if (strFrom != null) {
-				// Offer-like sources send the item id as offerid. These outer checks ignore case.
-				if (strFrom.equalsIgnoreCase("offerswirl")) {
-					this.params.put("comments", strComments);
-					this.params.put("offerid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-				} else if (strFrom.equalsIgnoreCase("swilrnewOffer")) {
-					this.params.put("comments", strComments);
-					this.params.put("offerid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-				} else if (strFrom.equalsIgnoreCase("swirlOffer")) {
-					this.params.put("comments", strComments);
-					this.params.put("offerid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-				} else if (strFrom.equalsIgnoreCase("swirl")) {
-					this.params.put("comments", strComments);
-					this.params.put("offerid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-				}else if (strFrom.equalsIgnoreCase("swirleventcomment")) {
-					this.params.put("comments", strComments);
-					this.params.put("eventid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-				}else { if (strFrom.equals("offer")) {
-					this.params.put("comments", strComments);
-					this.params.put("offerid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-
-				}else if (strFrom.equals("eventofferoffer")) {
-					this.params.put("comments", strComments);
-					this.params.put("offerid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-
-				}else if (strFrom.equals("HubfeedOffer")) {
-					this.params.put("comments", strComments);
-					this.params.put("offerid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-
-				}else if (strFrom.equals("eventofferevent")) {
-					this.params.put("comments", strComments);
-					this.params.put("eventid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-
-				} else if (strFrom.equals("event")) {
-					this.params.put("comments", strComments);
-					this.params.put("eventid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-
-				}
-				else if (strFrom.equalsIgnoreCase("followeventcomment")) {
-					this.params.put("comments", strComments);
-					this.params.put("eventid", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-				}		
-				else {
+				// Offer-like sources send the item id as offerid and event-like sources as eventid.
+				// offerswirl, swilrnewOffer, swirlOffer, swirl, swirleventcomment and
+				// followeventcomment ignore case; the other names must match exactly.
+				String idKey;
+				if (strFrom.equalsIgnoreCase("offerswirl")
+						|| strFrom.equalsIgnoreCase("swilrnewOffer")
+						|| strFrom.equalsIgnoreCase("swirlOffer")
+						|| strFrom.equalsIgnoreCase("swirl")
+						|| strFrom.equals("offer")
+						|| strFrom.equals("eventofferoffer")
+						|| strFrom.equals("HubfeedOffer")) {
+					idKey = "offerid";
+				} else if (strFrom.equalsIgnoreCase("swirleventcomment")
+						|| strFrom.equals("eventofferevent")
+						|| strFrom.equals("event")
+						|| strFrom.equalsIgnoreCase("followeventcomment")) {
+					idKey = "eventid";
+				} else {
 					// Unknown sources use the generic form, with strFrom as type and strID as id.
 					// For example, strFrom "photo" and id "42" send type=photo and id=42.
 					this.params.put("type", strFrom);
-					this.params.put("comments", strComments);
-					this.params.put("id", strID);
-					this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
-				}}
+					idKey = "id";
+				}
+				this.params.put("comments", strComments);
+				this.params.put(idKey, strID);
+				this.params.put("userid",IxraNixUserPreferences.getUserID(thisActivity));
 			}
 	
 		}else {
